Every job the tests seed directly on the server has identical content: always sourceType 1, never an age, and the same three texts. So the job detail screen is only checked against one fixed set of values. Nothing shows that it reflects what a particular job actually holds, such as a stated age range, a third-party source or different description texts. Seeding should be able to vary individual fields, and the detail checks should be reusable across jobs. A second detail case should then prove the screen follows the job's real data and not a fixed default. Existing seeding calls must keep working as they do now.

Today the `job` helper builds one fixed map of fields from the `kv` array and posts it. The caller can choose only the job name and the status that is forced afterwards. Every seeded job therefore has sourceType 1, salary 3000 to 4499, no age, gender 0, workYear 3, education 5, five people, and the texts 端菜, 勤快 and 老店. The comment above `kv` even says these are "the values the detail test expects to see". That is exactly the weakness. The detail test compares the screen against these constants and nothing else, so a detail screen that ignored the job's age or source and always printed 年龄:不限 and 直招 would still pass.

What I want is a way to seed a job with some fields changed and everything else left at the complete defaults. I also want a second detail case built on that. The least intrusive way is to give `job` a trailing `String... overrides` parameter of key and value pairs. They are applied to the map after the defaults, so a key given there replaces the default. Because the parameter is varargs, every existing call, like `job("职位" + i, ...)` inside `myJobs` and the twelve calls in the search test, compiles and behaves exactly as before: an empty override array changes nothing in `p`.

The code itself suggests another option: a second full `kv`-style array per test, or a separate helper per variant. Both would duplicate the long default list and drift apart. Pairs in a flat varargs array match the way the helper already writes `kv` and the way the post test writes `expect`, so the new calls read the same as the rest of the file. An odd number of override strings would make the loop read past the end of the array for the last key. The helper therefore asserts that the count is even before applying them, with a message naming the problem.

Overrides are not limited to keys already in `kv`. Age is absent from the defaults, and putting "age" there simply adds it. An override of "jobName" would beat the `name` argument, which is consistent with "the overrides come last" and is stated in the comment. The photo list is untouched, so each job still carries the one image URL that the photo pager check relies on.

The second half is the detail check. The existing test inlines the click on the row, the nine field ids, and the four tab clicks with their titles and contents. To check another job the same way without copying all of that, I pull it into a helper. It takes the list, the row index, the nine expected field texts and the three tab contents, and returns the opened `MyPostJobDetail` so the caller can go on to the photo. The row click uses position i + 1 to skip the header, so for i = 0 it is the same `performItemClick(row(lv, 0), 1, 0)` as today.

The four tab clicks keep the order rb_job_detail, rb_job_need, rb_job_company, rb_job_detail. They keep the titles 职位描述:, 职位要求:, 集团介绍: and 职位描述: as before. For the content I index the three given texts with j % 3, which yields 0, 1, 2 and 0. For the existing job that gives 端菜, 勤快, 老店 and 端菜, exactly the old `texts` table. The return to the first tab, which checks that switching back restores the description, is therefore still asserted. No check in the existing test is dropped or loosened. Its nine expected strings stay identical, and it still clicks the heard image and checks the pager's class and its "photos" extra afterwards.

The new case logs in a verified company and seeds a single job named 厨师 with status 2. It overrides sourceType to 3, age to 18-30, and the three texts to 炒菜, 细心 and 新店. It then opens the second tab and waits until the list holds one row beyond the header. Under the current helper such a job cannot be seeded at all: there is no parameter for these fields, and the best one could do is a job with 直招, 年龄:不限 and 端菜. With the new helper the expected fields become 厨师, 好运餐厅, 3000-4499, 第三方, 年龄:18-30, 性别:女, 工作经验:1-3年, 学历要求:本科 and 5人. The tabs should show 炒菜, 细心, 新店 and then 炒菜 again.

Two of those expectations rest on how the app labels values, and I should be honest that they are inferred. The post test shows that choosing 第三方 on the form stores sourceType 3, so the detail screen probably prints 第三方 for it, just as it prints 直招 for 1. The post test also stores a typed age of 18-30 verbatim. Since an absent age shows as 年龄:不限, a present one probably shows as 年龄:18-30 with the same prefix. Both still have to be confirmed against the detail screen when the case first runs.

I also want the new case to pin down that the overrides really reach the server, not just the screen. So it reads `store.jobs.get(0)` and asserts that age is 18-30 and sourceType is 3. With a single seeded job, index 0 is unambiguous, as it is in the post test. The status 2 is arbitrary: the my-jobs list shows every status, and nothing in this case depends on the state label.

Edge cases are few. Status is still applied through `store.job` after posting, so overrides cannot fight with it. An empty override list is the common path and costs one assertion. The helper's tab texts are taken as varargs too. Passing fewer than three would make j % 3 index past the array, but both callers pass exactly three, and the parameter comment says what they are.

Finally, the file's opening comment lists the seeding helpers. I extend the mention of `job` to say it can override any default field, so that description stays true. The comment above `kv` now calls its values the defaults, since they are no longer the only values a seeded job can have. The remark about the last tab click moves into the helper along with the loop it describes.

@@ -2,8 +2,9 @@
  * Tests job posting and management for a logged-in company: the home tab's carousel, unread count
  * and entry buttons; the post form with its wheel choosers, photo picking and compression, map
  * address and three text steps; the my-jobs list with paging and per-status actions; the job
- * detail screen; and search. Helpers seed the store (loginCompany, job, myJobs), write small
- * photos to the DCIM directory and move between activities as Android would, including handing
+ * detail screen; and search. Helpers seed the store (loginCompany, job, which can override any
+ * default field, myJobs), write small photos to the DCIM directory and move between activities as
+ * Android would, including handing
  * results back and parceling intent extras. The post flow has a required order: fill the choosers
  * and fields, pick photos and wait for compression, give an address, press next, then complete the
  * text steps. Each check on the form keeps the next screen closed until it passes.
@@ -87,15 +88,24 @@
 		}
 	}
 
-	/** A job posted for the company straight on the server, then given the status. */
-	private String job(String name, String status) {
-		// A complete job. Salary 3000 to 4499, no age and gender 0 are the values the detail test
-		// expects to see.
+	/**
+	 * A job posted for the company straight on the server, then given the status. Each pair of
+	 * overrides, a field name and its value, replaces one default field or adds one before posting.
+	 */
+	private String job(String name, String status, String... overrides) {
+		// A complete job by default. Salary 3000 to 4499, no age and gender 0 are the values the
+		// first detail test expects to see.
 		String[] kv = {"id", companyId, "jobName", name, "companyName", "好运餐厅", "sourceType", "1", "salaryMin", "3000", "salaryMax", "4499",
 				"workYear", "3", "education", "5", "description", "端菜", "require", "勤快", "companyIntro", "老店", "gender", "0", "needNum", "5"};
 		Map<String, String> p = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
+		}
+		// The overrides come last, so a key given there wins over the default above, jobName
+		// included.
+		assertEquals("overrides come in pairs", 0, overrides.length % 2);
+		for (int i = 0; i < overrides.length; i += 2) {
+			p.put(overrides[i], overrides[i + 1]);
 		}
 		List<String> files = new ArrayList<>();
 		// One image URL, which the detail screen's photo pager later receives unchanged.
@@ -487,35 +497,62 @@
 		assertEquals(3, lv.getCount() - 1);
 	}
 
+	/**
+	 * Opens row i's detail screen and checks its nine fields, then its tabs against the three texts:
+	 * description, requirements and company introduction.
+	 */
+	private static MyPostJobDetail detail(Activity from, ListView lv, int i, String[] shown, String... tabTexts) {
+		// Position i + 1 is row i, after the header.
+		lv.performItemClick(row(lv, i), i + 1, 0);
+		MyPostJobDetail d = next(from, MyPostJobDetail.class);
+		int[] ids = {R.id.tv_job_detail_name, R.id.tv_job_detail_company, R.id.tv_job_detail_salary, R.id.tv_job_detail_where, R.id.tv_job_detail_age,
+				R.id.tv_job_detail_sex, R.id.tv_job_detail_exp, R.id.tv_job_detail_edu, R.id.tv_job_detail_number};
+		for (int j = 0; j < ids.length; j++) {
+			assertEquals(shown[j], text(d, ids[j]));
+		}
+		// The last click returns to the first tab to check that switching back restores the
+		// description, so the texts are taken as 0, 1, 2 and 0 again.
+		int[] tabs = {R.id.rb_job_detail, R.id.rb_job_need, R.id.rb_job_company, R.id.rb_job_detail};
+		String[] titles = {"职位描述:", "职位要求:", "集团介绍:", "职位描述:"};
+		for (int j = 0; j < tabs.length; j++) {
+			click(d, tabs[j]);
+			assertEquals(titles[j], text(d, R.id.tv_job_detail_title));
+			assertEquals(tabTexts[j % 3], text(d, R.id.tv_job_detail_content));
+		}
+		return d;
+	}
+
 	@Test
 	public void jobDetailShowsFieldsTabsAndPhoto() {
 		Activity tab = myJobs(4);
-		ListView lv = list(tab, R.id.my_job_lv);
-		// Position 1 is row 0, after the header.
-		lv.performItemClick(row(lv, 0), 1, 0);
-		MyPostJobDetail d = next(tab, MyPostJobDetail.class);
-		int[] ids = {R.id.tv_job_detail_name, R.id.tv_job_detail_company, R.id.tv_job_detail_salary, R.id.tv_job_detail_where, R.id.tv_job_detail_age,
-				R.id.tv_job_detail_sex, R.id.tv_job_detail_exp, R.id.tv_job_detail_edu, R.id.tv_job_detail_number};
 		// Row 0 is 职位3 as posted by job: sourceType 1 shows as 直招, no age as 年龄:不限, and gender 0
 		// as 女.
 		String[] shown = {"职位3", "好运餐厅", "3000-4499", "直招", "年龄:不限", "性别:女", "工作经验:1-3年", "学历要求:本科", "5人"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(d, ids[i]));
-		}
-		// The last click returns to the first tab to check that switching back restores the
-		// description.
-		int[] tabs = {R.id.rb_job_detail, R.id.rb_job_need, R.id.rb_job_company, R.id.rb_job_detail};
-		String[][] texts = {{"职位描述:", "端菜"}, {"职位要求:", "勤快"}, {"集团介绍:", "老店"}, {"职位描述:", "端菜"}};
-		for (int i = 0; i < tabs.length; i++) {
-			click(d, tabs[i]);
-			assertEquals(texts[i][0], text(d, R.id.tv_job_detail_title));
-			assertEquals(texts[i][1], text(d, R.id.tv_job_detail_content));
-		}
+		MyPostJobDetail d = detail(tab, list(tab, R.id.my_job_lv), 0, shown, "端菜", "勤快", "老店");
 		click(d, R.id.iv_job_detail_heard);
 		Intent pager = shadowOf(d).getNextStartedActivity();
 		assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
 		// The pager receives the stored image URL unchanged, as a one-element list.
 		assertEquals("[http://127.0.0.1/job/upload/a.jpg]", pager.getStringArrayListExtra("photos").toString());
+	}
+
+	@Test
+	public void jobDetailShowsTheJobsOwnAgeSourceAndTexts() {
+		loginCompany(true);
+		// Defaults for everything but the overridden fields: a third-party job for ages 18-30 with
+		// its own three texts.
+		job("厨师", "2", "sourceType", "3", "age", "18-30", "description", "炒菜", "require", "细心", "companyIntro", "新店");
+		Activity tab = tab("two");
+		ListView lv = list(tab, R.id.my_job_lv);
+		// The count minus one header; the single seeded job.
+		waitFor("my jobs", () -> lv.getCount() - 1 == 1);
+		// sourceType 3 is the 第三方 chosen on the form, and the given age replaces 不限.
+		String[] shown = {"厨师", "好运餐厅", "3000-4499", "第三方", "年龄:18-30", "性别:女", "工作经验:1-3年", "学历要求:本科", "5人"};
+		detail(tab, lv, 0, shown, "炒菜", "细心", "新店");
+		// The overrides reach the store unchanged.
+		JSONObject stored = store.jobs.get(0);
+		assertEquals("18-30", stored.getString("age"));
+		assertEquals("3", stored.getString("sourceType"));
 	}
 
 	@Test
